On the notifications onboarding step, the request button can do nothing when tapped. This happens if the permission is already held and the user has come back from the goals step, and on Android versions before 13, where the tap has no effect at all. Every tap should lead somewhere: on to goals when notifications are allowed, otherwise to a way of allowing them. A dead button makes onboarding look broken.

The click listener on requestPermission has a single path: if SDK_INT is at least TIRAMISU, it launches the permission request, and otherwise it falls through silently. Even where the launch happens, the result can be lost. onResume calls moveOnOnceGranted when the permission is held, and that function returns at once if movedOnWhenGranted is already true. That is right for pressing back from the goals step, because the user should be able to stay here. However, a Granted answer to a deliberate tap probably reaches the same function through the view model's state, so it is dropped by the same early return.

Two examples show this. On API 34 with the permission held, the first resume moves on and leaves movedOnWhenGranted true. The user presses back and taps the request button. Under the present lines the launch probably answers granted immediately, moveOnOnceGranted sees true and returns, and the screen does not change. With the new listener the flag goes back to false, the permission check succeeds, and moveOnOnceGranted opens the goals step. On API 31 with notifications turned off, the present SDK_INT comparison is false and the tap does nothing. The new listener shows the dialog from showDeniedDialog, which should offer the app's settings and a way to continue.

I treat a tap as a fresh request, so I clear movedOnWhenGranted at the start of the listener, before choosing a branch. Removing the early return from moveOnOnceGranted would also revive the button, but then onResume would push the user forward each time they came back from goals. Calling openGoals directly for the granted case would fix only the first example. It would miss the user who moved on earlier, later withdrew the permission and now grants it again: the flag, which is kept in saved state, could still be true and swallow that answer. Clearing it first covers this case, and it also lets a return from settings move on through onResume.

The listener now needs the same permission test as onResume, so I put that test in one small function and both call it. Before Android 13 there is no runtime request to launch, so the dialog is the sensible fallback. On those versions ContextCompat probably answers from the app's notification setting, but this depends on the androidx.core version and still has to be checked. If an older version always answers denied, the tap still opens the dialog, which is better than silence. The continue button keeps its behaviour and leaves the flag alone. The file's header comment says that the automatic move happens once, so it needs to mention the new request.

Tests should pin down that a tap with the permission held and movedOnWhenGranted true opens goals exactly once, and that a following resume does not open it again. They should also cover a tap below TIRAMISU without permission showing the dialog, a tap on TIRAMISU or later without permission launching the request, and a grant after an earlier automatic move going on to goals. Coming back from goals without tapping anything must still stay on this step.

@@ -4,7 +4,7 @@
  * rationale flag, to the notifications view model. That model's state then moves onboarding to the
  * goals step when the answer is Granted, or shows a dialog pointing to settings when it is Denied.
  * onResume also moves on when the permission is already held. A saved flag makes that automatic
- * move happen once.
+ * move happen once, until the user taps the request button again.
  */
 package com.zalravia.mealplanner.onboarding.notifications
 
@@ -79,10 +79,16 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionGranted()) {
             moveOnOnceGranted()
         }
     }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun moveOnOnceGranted() {
         // The flag is set before navigating, so a later resume or a repeated Granted state does
@@ -116,8 +122,16 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             requestPermission.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // A tap is a new request, so an earlier automatic move must not swallow its
+                // outcome, whether that comes from the launcher or from the settings screen.
+                movedOnWhenGranted = false
+                when {
+                    isNotificationPermissionGranted() -> moveOnOnceGranted()
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Older versions have no runtime request for notifications, so the only way
+                    // to allow them is the settings screen.
+                    else -> showDeniedDialog()
                 }
             }
             // Skips the step whatever the permission state, and leaves the flag unchanged.
